The dialog helpers in AppRun trust whatever dialog Robolectric recorded last. That dialog may already be dismissed, or may be a different dialog raised later, such as a wheel sheet on top of an old confirm. The tests then tap the wrong thing or fail with a bare NullPointerException. addDevice also reads the confirm dialog after a fixed 100 ms.

The helpers should act on the dialog that is actually showing and has the control they need. They should wait a short while for the bind confirm to appear, and refuse wheel positions outside the offered entries. When no dialog fits, the failure should say which control was wanted and which dialogs exist. Tests should also be able to read a dialog's text and check whether a dialog is still open.

Today every dialog helper starts from ShadowDialog.getLatestDialog(). confirm calls findViewById(R.id.rightViewTv) on it and clicks. pickOnWheel and pickWheelPosition look up R.id.id_3_value and R.id.id_3_confirm on it. addDevice runs the looper for 100 ms after tapping a scan row and then does the same as confirm. The header comment states this plainly: the dialog helpers always act on the latest dialog ShadowDialog recorded.

"Latest recorded" is not the same as "on screen". Robolectric keeps a dialog as the latest after it is dismissed. So a test that confirms one dialog and later expects another will act on a closed dialog if the app never showed the second one. If the app raises something else after the dialog the test cares about, a progress dialog or a wheel sheet, findViewById returns null and the click throws NullPointerException. That message says nothing about which control was missing or which dialogs existed.

The fixed run(100) in addDevice has the same weakness in time. If the row tap posts the confirm dialog a little later, getLatestDialog() returns null or an older dialog, and the test breaks with an NPE at the click.

I want one lookup that all these helpers share. It walks ShadowDialog.getShownDialogs() from the newest entry back. It returns the first dialog that isShowing() and whose findViewById finds the wanted id. Asking for the control rather than the dialog class fits how the helpers already think. confirm cares about rightViewTv, and the wheel helpers care about id_3_value and id_3_confirm. Matching on class would need the test helper to know ConfirmDialog's and the sheet's types, which the file does not refer to anywhere. Checking isShowing() first also avoids touching windows of dialogs that are gone.

When the lookup finds nothing, the public variant throws an AssertionError. The message names the resource entry, the same way click already does through getResourceEntryName. It then lists every recorded dialog with its class name and whether it is showing or dismissed. I use getName rather than getSimpleName because an anonymous dialog subclass has an empty simple name and would print as nothing. With no dialogs at all, the list reads "no dialogs".

For addDevice, I reuse until rather than write another loop. The waiting variant runs until(ms, ...) on the non-throwing lookup and then calls the throwing one. Success returns the dialog, and a timeout produces the same descriptive failure. addDevice waits up to 2000 ms of clock time after its existing run(100). Because until mixes looper steps with short real sleeps, that also covers a dialog raised from pool-thread work.

The final until(15000, scan::isFinishing) stays exactly as it is, including its quiet timeout. Changing that is a separate question.

pickWheelPosition gets a range check. The position comes straight from callers, such as pickWheelPosition(0, 200) in the ESC tests, and goes to setSelectedItemPosition without any check. What the wheel does with an out-of-range index is up to the library; it probably clamps. Either way, the test would then confirm an entry it did not ask for. So a position below 0 or at or beyond the data size now fails with the position and the valid range. The confirm button is looked up on the same dialog that holds the wheel. If it is missing, that is an AssertionError naming id_3_confirm instead of an NPE.

pickOnWheel keeps its own check that the value is among the offered texts. It passes offered.indexOf(value), which is always in range, so the new check never fires for it.

Two small read helpers round this out. dialogText returns a TextView's text from the showing dialog that holds the id. It fails clearly if the view is some other kind, mirroring what text does for activities. dialogShowing reports whether any showing dialog holds an id. That lets a test assert that a confirm actually closed after confirm(...), which is hard to check today because getLatestDialog() keeps returning the closed dialog.

Take confirm(200) in the H605 test when the top dialog really is the ConfirmDialog. Old and new code both find it and click rightViewTv, so nothing changes.

Now suppose a ConfirmDialog was dismissed and a wheel sheet was shown afterwards. The old code calls findViewById(rightViewTv) on the sheet, gets null and throws NullPointerException. The new code skips the sheet because it lacks the id, and skips the confirm because it is not showing. It then throws an AssertionError that names rightViewTv and lists both dialogs, marked showing and dismissed.

For pickWheelPosition(5, 200) on a three-entry wheel, the old code hands 5 to the picker. The new code fails with "wheel position 5 outside 0..2".

Callers keep their signatures and their results for the cases they rely on. pickOnWheel still returns the offered list. confirm, pickWheelPosition and pickOnWheel still settle with run(settleMs). addDevice still returns the scan activity. The only caller-visible differences are which dialog is chosen when the latest one is wrong, AssertionError instead of NPE, the bounded wait in addDevice, and the range check.

The header comment and the three javadocs that say "on top" need rewording to describe the newest showing dialog. The new helpers use only ShadowDialog, Dialog, View, TextView and collections the file already uses, so no new imports are needed.

A test should pin down the main cases. Dismissing a ConfirmDialog and then calling confirm must fail with a message naming rightViewTv. A wheel sheet raised over an open ConfirmDialog must still let confirm reach the confirm's button. dialogShowing(R.id.rightViewTv) must turn false after a successful confirm. pickWheelPosition must reject an index equal to the entry count.

@@ -4,7 +4,9 @@
  * and then act through the tap and pick helpers. Every action is followed by run(), which advances
  * the main looper's clock in 50 ms steps so posted work and timers fire. until() mixes those clock
  * steps with real sleeps, because some app work runs on threads the looper does not control. The
- * dialog helpers always act on the latest dialog that ShadowDialog recorded.
+ * dialog helpers act on the newest dialog that is still showing and holds the view they need, so
+ * dialogs dismissed since, or raised later for something else, are skipped; when no dialog fits,
+ * they fail with the wanted id and a list of every dialog ShadowDialog recorded.
  */
 package com.belbefen.hubin.isdtapp;
 
@@ -145,9 +147,10 @@
         // drawn its rows.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         run(100);
-        // Takes the latest dialog to be the ConfirmDialog raised by the tap, and rightViewTv to be
-        // its right button.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The tap raises a ConfirmDialog, possibly from posted work; waits up to 2 s of clock time
+        // for a showing dialog that holds its right button (rightViewTv) instead of trusting
+        // whichever dialog was recorded last, and fails naming the dialogs when none appears.
+        android.app.Dialog confirm = awaitDialog(2000, R.id.rightViewTv);
         confirm.findViewById(R.id.rightViewTv).performClick();
         // The bind counts as done when the scan screen finishes. The result is not checked, so a
         // timeout returns quietly and the caller's next step fails instead.
@@ -251,9 +254,73 @@
         return ((com.belbefen.hubin.isdtapp.datas.Setting3Item) list.getItemAtPosition(row)).getContent();
     }
 
-    /** On the wheel sheet on top, turns the wheel to the entry shown as value and confirms; returns the entries offered. */
+    /**
+     * The newest dialog that is showing and holds the view id. Dialogs dismissed since they were
+     * shown, and dialogs without the view, are skipped. When none fits, the failure names the id
+     * and lists every dialog recorded, with whether it is showing.
+     */
+    public static Dialog dialogWith(int id) {
+        Dialog d = findDialog(id);
+        if (d == null) {
+            throw new AssertionError("no showing dialog with " + app().getResources().getResourceEntryName(id)
+                    + " among " + describeDialogs());
+        }
+        return d;
+    }
+
+    /** Lets the app run until a showing dialog holds the view id, up to ms of clock time, and returns it. */
+    public static Dialog awaitDialog(long ms, int id) {
+        // until mixes clock steps with real sleeps, so a dialog raised from pool-thread work is
+        // found too; on timeout dialogWith fails with the same description as an immediate miss.
+        until(ms, () -> findDialog(id) != null);
+        return dialogWith(id);
+    }
+
+    /** Whether any showing dialog holds the view id, e.g. to check that a confirm closed its dialog. */
+    public static boolean dialogShowing(int id) {
+        return findDialog(id) != null;
+    }
+
+    /** The text of the view id on the newest showing dialog that holds it. */
+    public static String dialogText(int id) {
+        View v = dialogWith(id).findViewById(id);
+        if (!(v instanceof android.widget.TextView)) {
+            throw new AssertionError(app().getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /** Newest-first search of the dialogs shown so far; null when no showing dialog holds id. */
+    static Dialog findDialog(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // isShowing is checked first so windows of dismissed dialogs are not searched.
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Every recorded dialog in show order, by class name and state, for failure messages. */
+    static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialogs";
+        }
+        List<String> names = new ArrayList<>();
+        for (Dialog d : shown) {
+            // getName rather than getSimpleName, which is empty for anonymous dialog classes.
+            names.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return names.toString();
+    }
+
+    /** On the newest showing wheel sheet, turns the wheel to the entry shown as value and confirms; returns the entries offered. */
     public static List<String> pickOnWheel(String value, long settleMs) {
-        WheelPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.id_3_value);
+        WheelPicker picker = dialogWith(R.id.id_3_value).findViewById(R.id.id_3_value);
         List<String> offered = new ArrayList<>();
         // Entries are compared as String.valueOf text, so value must match how each data item
         // prints, e.g. "4.2" for a Double 4.2.
@@ -266,21 +333,33 @@
         return offered;
     }
 
-    /** On the wheel sheet on top, turns the wheel to position and confirms. */
+    /** On the newest showing wheel sheet, turns the wheel to position and confirms. */
     public static void pickWheelPosition(int position, long settleMs) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelPicker) d.findViewById(R.id.id_3_value)).setSelectedItemPosition(position);
+        Dialog d = dialogWith(R.id.id_3_value);
+        WheelPicker picker = d.findViewById(R.id.id_3_value);
+        // A position outside the entries would otherwise reach the picker unchecked and the sheet
+        // would confirm some entry other than the one asked for.
+        int size = picker.getData() == null ? 0 : picker.getData().size();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("wheel position " + position + " outside 0.." + (size - 1));
+        }
+        picker.setSelectedItemPosition(position);
         // The position is set on the WheelPicker without scrolling, and the confirm tap is what
-        // makes the sheet read and apply it.
-        d.findViewById(R.id.id_3_confirm).performClick();
+        // makes the sheet read and apply it; the button is taken from the same sheet as the wheel.
+        View ok = d.findViewById(R.id.id_3_confirm);
+        if (ok == null) {
+            throw new AssertionError("wheel sheet has no " + app().getResources().getResourceEntryName(R.id.id_3_confirm)
+                    + " among " + describeDialogs());
+        }
+        ok.performClick();
         run(settleMs);
     }
 
-    /** Taps the right button of the ConfirmDialog on top. */
+    /** Taps the right button of the newest showing ConfirmDialog. */
     public static void confirm(long settleMs) {
-        // Expects the top dialog to have rightViewTv; on any other dialog findViewById returns
-        // null and the call throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightViewTv).performClick();
+        // Uses the newest showing dialog that holds rightViewTv, so a dismissed ConfirmDialog or a
+        // different dialog raised later is skipped; without one the call fails naming the dialogs.
+        dialogWith(R.id.rightViewTv).findViewById(R.id.rightViewTv).performClick();
         run(settleMs);
     }
 
